The helpers that fill in a `ProtoMessageReply` repeat the same steps for every field. Each one makes the builder writable, casts its message and declares a default-instance local that is never used. Eight of them then differ only in the payload value and the case number stored in `status`. This boilerplate hides the one fact that matters in each setter, which is which case number goes with which payload, and it makes adding another payload kind easy to get wrong. The reply setters should express just that difference. Their public signatures and the values they write must stay exactly as they are.

Every method here that touches a `ProtoMessageReply` opens the same way. If `builder.b.D()` is false it calls `builder.u()`, casts `builder.b` to `ProtoMessageReply` and assigns `ProtoMessageReply.defaultInstance` to a local named `agentRequest2` that nothing reads. After that preamble the methods split into two groups. `setStatus`, `setSettingsKey` and `setSettingsLabel` write ordinary fields (`count`, `description`, `title`) and set a bit in `version`. The other eight write the `payload` field and set `status` to a fixed number.

Those eight are `setAccountInfo` (12), `setSettingsItem` (7), `setSettingsPayload` (8), `setSettingsMode` (9), `setSettingsTarget` (10), `setSettingsOption` (13), `setSettingsPolicy` (14) and `setSettingsState` (4). In each the only meaningful content is the pairing of a value type with a case number, buried under five lines of copied scaffolding. If another payload kind needs a setter, the obvious move is to copy one of these and change two tokens. Forgetting to change the number is silent and produces a reply whose case tag does not match its payload.

I want two private helpers. The first makes the builder writable and returns its message already cast to `ProtoMessageReply`. The second takes a value and a case number, uses the first helper, and stores the value in `payload` and the number in `status` in that order. Each payload setter then becomes a single call that states its case number. `setStatus`, `setSettingsKey` and `setSettingsLabel` use the first helper and keep only their own two field writes.

I considered one general helper that makes any builder writable and returns `builder.b`, and then applying it to every setter in the file: account, device, support, display and query. That would touch most of the methods, and each caller would still need its own cast. It also mixes message types that have nothing to do with each other. The reply setters are the cluster where the duplication carries a real risk, so I keep the change to the reply message.

The value parameter of the payload helper is typed `Object`. The eight setters pass eight unrelated message classes, and the `payload` field probably is the plain `Object` slot that a lite oneof uses, since all of those types are assigned to it today. A common supertype such as `ProtoMessage` might also work, but I have not checked that every one of those classes extends it, and `Object` accepts exactly what the field already accepts. The public setters keep their specific parameter types, so callers get no looser typing.

The helper reads `builder.b` again after `u()` may have run, exactly as the current code does. This matters because `u()` probably swaps in a fresh mutable instance, and holding the old reference would write into the default instance. Keeping the re-read inside the helper means no future setter can get that ordering wrong.

I drop the `agentRequest2` locals along with the scaffolding. They are only read-and-discard accesses of the static `defaultInstance`. The helper's cast to `ProtoMessageReply` already refers to the class, and `builder.b` is an instance of it by the time these methods run, so class initialisation has long since happened. No observable behaviour depends on those loads.

Null handling stays as it is. None of the reply setters calls `getClass()` on its argument today, unlike `setAccountName` or `setDeviceState`. A null payload is stored as null now and will still be stored as null. Adding a check here would be a separate behavioural change, so I leave it out.

Two concrete inputs show the results are identical. First, `setSettingsTarget(config, builder)` on a builder whose message is still the shared default. Today `D()` is false, so `u()` runs, the fresh message gets `payload = config`, then `status = 10`, and `version` is untouched. Afterwards `mutableReply` runs `u()` for the same reason and returns the fresh message. `setReplyPayload` writes `config` and then 10, so the end state is identical. Second, `setStatus(5, builder)` on an already mutable builder. Today `count` becomes 3 and `version` gains bit 1. Afterwards the helper skips `u()` because `D()` is true, and the same two writes give `count` 3 and `version | 1`.

Callers keep their exact calls. `DeviceInfoUtils` still calls `PixelCareUtils.setAccountInfo(PixelCareUtils.getAccountInfo(builder21), builder20)`, whose signature and effect are unchanged, and no public name or parameter list moves. The two new methods are private, so nothing outside the class can start depending on them. The `toStatusCode` mapping and the other message families are left alone, since they do not share this duplication.

A unit test should pin each public reply setter to its case number. For each one it should build a reply from a default builder, call the setter with a sample value, and assert that `payload` is that value and `status` is 4, 7, 8, 9, 10, 12, 13 or 14 as appropriate. One case should call a setter on a builder that has already been made mutable, to confirm the field writes land on the same instance and no copy is made. `setStatus` should be checked for the subtraction of 2 and the bit in `version`, and `setSettingsKey` and `setSettingsLabel` for bits 4 and 2 alongside their strings.

Once done, each payload setter reads as a one-line statement of which case number belongs to which payload type. The only logic left in the field setters is the field and bit each one owns. The next reply setter can be written by calling the helper instead of copying scaffolding that hides its one important number.

@@ -26,23 +26,28 @@
     private PixelCareUtils() {}
 
     public static final void setAccountInfo(ProtoMessageCount value, MessageBuilder builder) {
-        if (!builder.b.D()) {
-            builder.u();
-        }
-        ProtoMessageReply agentRequest = (ProtoMessageReply) builder.b;
-        ProtoMessageReply agentRequest2 = ProtoMessageReply.defaultInstance;
-        agentRequest.payload = value;
-        agentRequest.status = 12;
+        setReplyPayload(value, 12, builder);
     }
 
     public static final void setStatus(int value, MessageBuilder builder) {
-        if (!builder.b.D()) {
-            builder.u();
-        }
-        ProtoMessageReply agentRequest = (ProtoMessageReply) builder.b;
-        ProtoMessageReply agentRequest2 = ProtoMessageReply.defaultInstance;
+        ProtoMessageReply agentRequest = mutableReply(builder);
         agentRequest.count = value - 2;
         agentRequest.version |= 1;
+    }
+
+    /** Makes the builder's message writable and returns it as a reply. */
+    private static ProtoMessageReply mutableReply(MessageBuilder builder) {
+        if (!builder.b.D()) {
+            builder.u();
+        }
+        return (ProtoMessageReply) builder.b;
+    }
+
+    /** Stores value in the reply's payload slot, tagged with the case number that names its kind. */
+    private static void setReplyPayload(Object value, int payloadCase, MessageBuilder builder) {
+        ProtoMessageReply agentRequest = mutableReply(builder);
+        agentRequest.payload = value;
+        agentRequest.status = payloadCase;
     }
 
     public static int toStatusCode(int i) {
@@ -407,93 +412,43 @@
     }
 
     public static final void setSettingsPayload(CardMessage value, MessageBuilder builder) {
-        if (!builder.b.D()) {
-            builder.u();
-        }
-        ProtoMessageReply agentRequest = (ProtoMessageReply) builder.b;
-        ProtoMessageReply agentRequest2 = ProtoMessageReply.defaultInstance;
-        agentRequest.payload = value;
-        agentRequest.status = 8;
+        setReplyPayload(value, 8, builder);
     }
 
     public static final void setSettingsPolicy(ButtonGroup value, MessageBuilder builder) {
-        if (!builder.b.D()) {
-            builder.u();
-        }
-        ProtoMessageReply agentRequest = (ProtoMessageReply) builder.b;
-        ProtoMessageReply agentRequest2 = ProtoMessageReply.defaultInstance;
-        agentRequest.payload = value;
-        agentRequest.status = 14;
+        setReplyPayload(value, 14, builder);
     }
 
     public static final void setSettingsTarget(DeeplinkConfig value, MessageBuilder builder) {
-        if (!builder.b.D()) {
-            builder.u();
-        }
-        ProtoMessageReply agentRequest = (ProtoMessageReply) builder.b;
-        ProtoMessageReply agentRequest2 = ProtoMessageReply.defaultInstance;
-        agentRequest.payload = value;
-        agentRequest.status = 10;
+        setReplyPayload(value, 10, builder);
     }
 
     public static final void setSettingsKey(String value, MessageBuilder builder) {
-        if (!builder.b.D()) {
-            builder.u();
-        }
-        ProtoMessageReply agentRequest = (ProtoMessageReply) builder.b;
-        ProtoMessageReply agentRequest2 = ProtoMessageReply.defaultInstance;
+        ProtoMessageReply agentRequest = mutableReply(builder);
         agentRequest.version |= 4;
         agentRequest.description = value;
     }
 
     public static final void setSettingsMode(EducationalPageRequest value, MessageBuilder builder) {
-        if (!builder.b.D()) {
-            builder.u();
-        }
-        ProtoMessageReply agentRequest = (ProtoMessageReply) builder.b;
-        ProtoMessageReply agentRequest2 = ProtoMessageReply.defaultInstance;
-        agentRequest.payload = value;
-        agentRequest.status = 9;
+        setReplyPayload(value, 9, builder);
     }
 
     public static final void setSettingsItem(ProtoMessageToolCall value, MessageBuilder builder) {
-        if (!builder.b.D()) {
-            builder.u();
-        }
-        ProtoMessageReply agentRequest = (ProtoMessageReply) builder.b;
-        ProtoMessageReply agentRequest2 = ProtoMessageReply.defaultInstance;
-        agentRequest.payload = value;
-        agentRequest.status = 7;
+        setReplyPayload(value, 7, builder);
     }
 
     public static final void setSettingsState(ProtoMessageSection value, MessageBuilder builder) {
-        if (!builder.b.D()) {
-            builder.u();
-        }
-        ProtoMessageReply agentRequest = (ProtoMessageReply) builder.b;
-        ProtoMessageReply agentRequest2 = ProtoMessageReply.defaultInstance;
-        agentRequest.payload = value;
-        agentRequest.status = 4;
+        setReplyPayload(value, 4, builder);
     }
 
     public static final void setSettingsLabel(String value, MessageBuilder builder) {
-        if (!builder.b.D()) {
-            builder.u();
-        }
-        ProtoMessageReply agentRequest = (ProtoMessageReply) builder.b;
-        ProtoMessageReply agentRequest2 = ProtoMessageReply.defaultInstance;
+        ProtoMessageReply agentRequest = mutableReply(builder);
         agentRequest.version |= 2;
         agentRequest.title = value;
     }
 
     public static final void setSettingsOption(ProtoMessageText value, MessageBuilder builder) {
-        if (!builder.b.D()) {
-            builder.u();
-        }
-        ProtoMessageReply agentRequest = (ProtoMessageReply) builder.b;
-        ProtoMessageReply agentRequest2 = ProtoMessageReply.defaultInstance;
-        agentRequest.payload = value;
-        agentRequest.status = 13;
+        setReplyPayload(value, 13, builder);
     }
 
     // The conversation context's messages (ContextManager.kt): the triage context's and the device
